The background sampler treats the requested number of samples as a time budget, not a count. It runs until number × rate milliseconds have passed. When taking a dump is slower than the rate, callers get fewer samples than they asked for. That product is also computed in int and can overflow into an end time in the past. Then no samples are taken at all.

The synchronous path has the opposite flaw. It ignores how long each dump takes and still sleeps after the last sample.

Both paths should take exactly the requested number of samples, unless the sampler is stopped early. The time spent taking a dump should count toward the interval. There should be no wasted pause at the end.

The constructor turns its two inputs into a deadline. It computes fEndTime as the current MasterClock time plus number * msRate. run() then loops while fKeepRunning holds and the clock is before that deadline. The number passed in is never used as a count. It only sets the length of the window, so the count callers get depends on how fast getDumpForGatherer returns.

The sleep arithmetic already guards against slow dumps. It subtracts the dump time from the rate and clamps to 1 ms. But a slow dump still uses up the window. Take number 10, msRate 500, and a dump that takes about 700 ms. The window is 5000 ms and each iteration lasts about 701 ms. Iterations start at roughly 0, 701, … 4907, and the next check lands past 5000. That gives eight samples where ten were asked for. The comment above the sleep admits this: "gives fewer samples than requested". With a fast dump of around 20 ms, the same inputs give about ten samples, so the count only matches by luck of timing.

The overflow is worse, and the constructor comment points it out. number * msRate is int arithmetic. For number 50000 and msRate 60000 the true product is 3,000,000,000. That wraps to -1,294,967,296, so fEndTime lies in the past. The while condition fails on its first test, and sampleFinished is called with an empty gatherer. Casting to long would fix that one case. It would not fix the count drifting with dump speed.

getSamples has its own loop that gets the timing wrong the other way. It does count correctly: number-- > 0 runs exactly number times. But it sleeps the full intervalMS after every dump, including the last one. So the period is dump time plus interval, and the caller waits one extra interval before getting the result. Take number 3, interval 1000, and a 200 ms dump. It currently returns after about 3 × 200 + 3 × 1000 = 3600 ms, and samples start 1200 ms apart.

I want a single sampling loop, shared by both entry points, that counts samples instead of watching a deadline. It takes a gatherer, the count, the interval and an optional sampler whose fKeepRunning flag can end it early. For each sample it first checks that flag, when a sampler is given. Then it records the start time, takes the dump, and adds it to the gatherer. If more samples remain, it sleeps the interval minus the dump time, clamped to 1 ms, which is the arithmetic run() already uses. No sleep follows the last sample. getSamples passes null because there is nothing to kill on that path. run() passes this, so kill() keeps working, including the kill triggered by the connector's close notification.

I considered anchoring every sample to a fixed timeline, with the next due time at start plus i × interval. That keeps the average rate exact, but after one slow dump the loop would fire a burst of samples 1 ms apart to catch up. For thread sampling that skews the picture toward one moment. Measuring each interval from the start of the current sample spreads the samples out instead of bunching them, which is what run() already does. Keeping the deadline and adding a count as a second limit would keep the "fewer than requested" behaviour the task wants gone. So the deadline goes.

With the deadline gone, fEndTime is replaced by an fNumber field, and the constructor simply stores number. The overflow comment no longer applies and goes with it. No product of number and rate is computed anywhere any more. run() keeps creating its gatherer and connector as before, and the comment about closing the connector still holds. The flag check now sits at the top of the shared loop rather than in a while condition. The loop now shares its body with getSamples, and it no longer needs its own ThreadDumpHelper; the shared loop creates one. MasterClock was only used for the deadline and the loop test, so its import goes too. The exception handling in run() stays as it is. An interrupt or a connection problem still ends the thread silently without calling sampleFinished, as today.

Under the new lines, the first example with number 10, msRate 500 and a 700 ms dump gives ten samples roughly 701 ms apart, delivered after about 7 s instead of about 5.6 s. The overflowing example takes all 50000 samples. getSamples with number 3, interval 1000 and a 200 ms dump samples at roughly 0, 1000 and 2000 ms and returns after about 2200 ms. Callers of getSamples notice two changes: the interval is now measured from the start of one sample to the start of the next, and the call returns one interval sooner. I update the javadoc for intervalMS to say so.

Edge cases follow from the loop bounds. A number of zero or less takes no samples. run() then still reports an empty gatherer, just as an elapsed deadline did, and getSamples returns an empty one as it did. One small difference: a negative intervalMS used to reach Thread.sleep directly and throw IllegalArgumentException from getSamples. Now it is clamped to the 1 ms pause like any overrun. A kill() that arrives during a sleep takes effect before the next dump, the same point at which the old while condition was tested.

Tests should pin down a few things. A slow dump still produces the full count. A large number and rate no longer produce an empty sample. getSamples with a count of one returns without sleeping. Calling kill() after the first sample stops the background sampler short and still delivers what was gathered. With a fast dump, the gap between sample starts should be close to the requested interval on both paths.

@@ -7,7 +7,6 @@
 import com.dorratra.isengard.messageprimitives.callback.ICallbackConnectorCloseNotification;
 import com.dorratra.isengard.messageprimitives.pipe.EndpointNotFoundException;
 import com.dorratra.isengard.postoffice.PostOffice;
-import com.dorratra.util.clock.MasterClock;
 
 /**
  * Generates periodic thread samples based on a rate and number
@@ -20,19 +19,19 @@
 	private ThreadSampleCallback fCallback;
 	private volatile boolean fKeepRunning;
 	private PostOffice fPO;
-	private long fEndTime;
+	private int fNumber;
 	
 	/**
 	 * The constructor kicks off the sampling thread and then returns.
+	 * @param number Total number of samples to take, unless kill() stops the sampler first
+	 * @param msRate Time from the start of one sample to the start of the next, in milliseconds
 	 */
 	public ThreadSampler(PostOffice po, int number, int msRate, ThreadSampleCallback callback) {
 		fMSRate = msRate;
 		fCallback = callback;
 		fPO = po;
 		fKeepRunning = true;
-		// Sampling window length: 10 samples at 500 ms give 5000 ms. The product is int math and
-		// overflows past Integer.MAX_VALUE.
-		fEndTime = MasterClock.currentTimeMillis() + (number * msRate);
+		fNumber = number;
 
 		Thread t = new Thread(this, kSampleThreadName);
 		// Max priority keeps the sampling interval close to msRate while other threads are busy.
@@ -52,25 +51,13 @@
 	 */
 	public void run() {
 		ThreadDumpGatherer sample = new ThreadDumpGatherer();
-		ThreadDumpHelper helper = new ThreadDumpHelper();
 		
 		try {
 			// Closing the connector stops the loop through kill(), but the gathered sample is
 			// still sent.
 			ThreadSampleCallbackConnector connector = new ThreadSampleCallbackConnector(fPO, fCallback, new ICallbackConnectorCloseNotification() { public void closing(CallbackConnector connector) { kill(); } });
 			
-			while(fKeepRunning && MasterClock.currentTimeMillis() < fEndTime) {
-				long startTime = System.currentTimeMillis();
-				WilyThreadDump dump = helper.getDumpForGatherer("Sample");
-				sample.addThreadDump(dump);
-	
-				// Dump time is subtracted so the period stays near fMSRate. A dump slower than the
-				// rate gives fewer samples than requested, with at least a 1 ms pause.
-				long sleepTime = fMSRate - (System.currentTimeMillis() - startTime);
-				if(sleepTime < 1)
-					sleepTime = 1;
-				Thread.sleep(sleepTime);
-			}
+			takeSamples(sample, fNumber, fMSRate, this);
 			((IThreadSampleCallback)connector.getInterface()).sampleFinished(sample);
 			connector.close();
 		} catch (EndpointNotFoundException e1) {
@@ -82,19 +69,39 @@
 	/**
 	 * Takes samples on this thread directly.
 	 * @param number Total number of samples to generate
-	 * @param intervalMS Delay between samples in milliseconds
+	 * @param intervalMS Time from the start of one sample to the start of the next, in
+	 *   milliseconds. No pause follows the last sample.
 	 */
 	public static ThreadDumpGatherer getSamples(int number, int intervalMS) throws InterruptedException {
 		ThreadDumpGatherer sample = new ThreadDumpGatherer();
+		takeSamples(sample, number, intervalMS, null);
+		return sample;
+	}
+
+	/**
+	 * Takes number samples on the calling thread, one every intervalMS. The time spent
+	 * taking a dump counts toward the interval, and no pause follows the last sample. A
+	 * dump slower than the interval is followed by a 1 ms pause, so the samples spread
+	 * out but none are skipped.
+	 * @param sampler Sampler whose kill() ends the loop early, or null to take every sample
+	 */
+	private static void takeSamples(ThreadDumpGatherer sample, int number, int intervalMS, ThreadSampler sampler) throws InterruptedException {
 		ThreadDumpHelper helper = new ThreadDumpHelper();
 
-		while(number-- > 0) {
+		for(int taken = 0; taken < number; taken++) {
+			if(sampler != null && !sampler.fKeepRunning)
+				return;
+
+			long startTime = System.currentTimeMillis();
 			WilyThreadDump dump = helper.getDumpForGatherer("Sample");
 			sample.addThreadDump(dump);
-		
-			Thread.sleep(intervalMS);
+
+			if(taken + 1 < number) {
+				long sleepTime = intervalMS - (System.currentTimeMillis() - startTime);
+				if(sleepTime < 1)
+					sleepTime = 1;
+				Thread.sleep(sleepTime);
+			}
 		}
-
-		return sample;
 	}
 }
